MachineConstraints is too lenient about context prefixes. A string that opens with "[" but never closes it, such as "[imageMgrMBArch=i686", gets the "all" context and reaches the solver with the bracket still in it. "[]MBArch=i686" yields an empty context name. Two strings that share an undefined context like "[noSuchCtx]" are unified against a name the context list lacks, although differing unknown names are already refused. Malformed prefixes and undefined context names should fail clearly and consistently with UnificationFailedException. A constructor contexts string that breaks the "all" context should be rejected when the object is built.

parseContext decides which context a constraint string belongs to. It falls back to "all" when the string is two characters or shorter, or does not start with "[". Otherwise it tokenizes on "]". With fewer than two tokens it also falls back to "all" and returns the whole string, bracket included. With two or more tokens it takes the first token minus its leading "[" as the context, and everything after the first "]" as the constraint.

That fallback is where malformed input gets through. "[imageMgrMBArch=i686" has no "]", so the tokenizer yields a single token and the method returns {"all", "[imageMgrMBArch=i686"}. The solver then gets a constraint that starts with a bracket, under a context the caller never asked for. Whatever the solver makes of it, the caller's intent is lost and the message will not point at the prefix. "[]MBArch=i686" goes the other way: it has two tokens, "[" and "MBArch=i686", so the context becomes the empty string and the constraint is "MBArch=i686". "[" and "[]" hit the length check and go to the solver as bare brackets under "all".

The second gap is in unify. When the two contexts differ, intersectContexts looks both names up and throws UnificationFailedException if either has no usable entry. When they are equal, no lookup happens. Two strings marked "[noSuchCtx]" reach a ConstraintsSolver built with the full context list, under a context name that list does not define. The same typo fails with a clear message when paired with an unmarked string, and slips through when paired with itself. That inconsistency is the real problem. The check belongs in both branches.

The third gap is in the two-argument constructor. A caller-supplied contexts string becomes the item list after "all:". The comment says it should be comma-separated keys, but nothing enforces that. A value like "a:b" produces the entry "all:a:b", which splits into three tokens and is skipped by the lookup. A value starting with ";" leaves "all:" with an empty list, which is also skipped. Once the lookup is added to the equal-context branch, such an instance would reject every unmarked pair at call time. It is better to report the bad configuration when the object is built, with IllegalArgumentException, since a constructor cannot sensibly throw the checked unification exception.

I deliberately test the outcome rather than banning ":" and ";" outright. A string such as "MBArch,MBcset;extra:HDcount" still leaves a valid "all" entry and quietly defines another context. Refusing every ";" would break a caller who relies on that today. The check is whether "all" can be found after the list is built. That is exactly the condition unify now depends on.

To do the lookup in several places, I pull the search loop out of intersectContexts into a small private helper, findContextItems. It returns the item list of the last entry with the given name that splits into exactly a name and a list, or null. That is the same rule the loop applies today: entries with other than two tokens are skipped, and a later entry of the same name overrides an earlier one. intersectContexts then calls it once for c1 and once for c2. Its null check, error message and intersection logic stay as they are. The loop-local "ctx" tokenizer is no longer needed there, so its declaration goes. The old comments about skipped entries and last-one-wins move to the helper's javadoc.

For parseContext I switch from tokenizing to indexOf on the closing marker. A string not starting with "[" returns {"all", cStr} as before, empty string included. A string starting with "[" but containing no "]" now throws. So does one whose name between the brackets is empty or only whitespace. Otherwise the context is the text between "[" and the first "]", and the constraint is everything after that "]". For "[imageMgr]MBArch=i686" the "]" sits at index 9, so the context is "imageMgr" and the constraint starts at index 10, giving "MBArch=i686". That is the same split the old code produced via context.length() + 2. Well-formed prefixes therefore behave exactly as before, and a later "]" inside the constraint still stays intact.

One case needs a decision: "[imageMgr]" with nothing after it. The old code returned it whole under "all", which the comment documents but which cannot be what anyone means. An unmarked empty string already goes to the solver as "" under "all". The consistent reading is that "[imageMgr]" names the imageMgr context with an empty constraint. So it now yields {"imageMgr", ""}, and the solver treats that empty constraint however it already treats an unmarked empty one. I am not inventing a new rule about empty constraints, only keeping the named context. That is also what getImageMgrContextStr("") produces, so that helper's output is no longer silently stripped of its meaning.

Whitespace inside the brackets is not trimmed. "[ imageMgr]" gives the context " imageMgr". The trim is only used to decide emptiness. Such a name has no entry in the context list, so it fails the known-context check in unify, or the lookup in intersectContexts, with a message that shows the exact name. I prefer that to quietly normalising names, because ConstraintsSolver receives the context name as given and may rely on an exact match.

parseContext must now declare UnificationFailedException. The six-argument unify already declares it, and unify is the only caller in the class, so nothing outward changes in the throws clauses. validateConstraintString does not call parseContext, and its comment says a "[ctx]" prefix reaches the solver unchanged. I leave it alone, because adding a checked exception to its signature could break callers that handle only the two parse and type exceptions.

In unify, the equal-context branch gets the lookup right after context is set, throwing "Unknown constraint context " plus the name. The default instance always has "all", and the constructor now guarantees it for custom lists. So the common case of two unmarked strings is unaffected. A call such as unify("HDcount>=1&MBArch=i686", "HDcount=1") behaves exactly as before. So does unify("[imageMgr]HDcount=1&MBmem=128", "HDcount>=1&MBmem=256"), whose prefix parses to imageMgr and "HDcount=1&MBmem=128" just as it did.

Some names are present but not user-facing. "custom" is never an entry in the default this.contextList; it only appears in the per-call list unless a caller-supplied contexts string defines it. So on the default instance, two strings both marked "[custom]" are now refused as unknown, where before they reached the solver under a name its list lacked. That matches how "[custom]" paired with an unmarked string is already refused by intersectContexts.

I also extend the demo in main with two calls that show the new failures, an unclosed prefix and a shared unknown context. Each gets its own try block in the existing pattern. I update the class header and the parseContext javadoc, whose fallback description would otherwise be false. The comments in unify about the custom list and about unknown names failing in intersectContexts stay accurate.

Tests should pin down several things. "[imageMgrMBArch=i686", "[" and "[]MBArch=i686" each throw UnificationFailedException from unify. unify("[noSuchCtx]MBArch=i686", "[noSuchCtx]MBArch=i686") throws, as does the pair with different unknown names. The existing imageMgr case still returns "HDcount=1". new MachineConstraints(null, "a:b") and (null, ";MBArch") throw IllegalArgumentException. (null, "MBArch,HDcount") still constructs, and unifying two unmarked strings with it works.

@@ -1,8 +1,11 @@
 /*
  * Unifies two machine constraint strings through ConstraintsSolver after working out which context
  * each one applies in. A string may start with a bracketed context name such as "[imageMgr]";
- * parseContext splits it off, or assigns "all" when there is none. When both strings share a
- * context, the solver gets the full context list; when they differ, intersectContexts keeps only
+ * parseContext splits it off, or assigns "all" when there is none. A string that opens with "["
+ * but has no closing "]", or has nothing between the brackets, is rejected, and so is a context
+ * name with no entry in the context list, whether or not both strings share it. When both strings
+ * share a context, the solver gets the full context list; when they differ, intersectContexts
+ * keeps only
  * the items both contexts list, and the solver runs under a single "custom" context. Constraint
  * types and the context list are fixed at construction, and unify and validateConstraintString
  * build a new solver from them on each call.
@@ -181,7 +184,38 @@
          this.contextList = new StringBuffer(contextList_head).append(contexts)
             .append(contextList_tail)
             .toString();
-      }
+         // A stray ':' or a leading ';' can split or empty the "all" entry; unify would then reject
+         // every unmarked string, so the mistake is reported here instead.
+         if (findContextItems(CTX_ALL_STR) == null) {
+            throw new IllegalArgumentException("The contexts string \"" + contexts
+               + "\" does not give the " + CTX_ALL_STR + " context a usable item list.");
+         }
+      }
+   }
+
+   /**
+    * Returns the item list of the last entry named name in contextList, or null when no entry of
+    * that name splits into exactly a name and a list. An entry with an empty list such as
+    * "custom:" counts as missing, because StringTokenizer drops empty tokens.
+    */
+   private String findContextItems(String name) {
+      String tString, items;
+      StringTokenizer ctx, parts;
+
+      items = null;
+      ctx = new StringTokenizer(this.contextList, ";");
+      while (ctx.hasMoreTokens()) {
+         parts = new StringTokenizer(ctx.nextToken(), ":");
+         if (parts.countTokens() != 2) {
+            continue;
+         }
+         tString = parts.nextToken();
+         // If a name has more than one entry, the last one wins.
+         if (name.equals(tString)) {
+            items = parts.nextToken();
+         }
+      }
+      return items;
    }
 
    /**
@@ -193,31 +227,12 @@
    private String intersectContexts(String c1, String c2) throws UnificationFailedException {
       String c1_str, c2_str, cStr;
       String tString;
-      StringTokenizer ctx, items1, items2;
+      StringTokenizer items1, items2;
       HashSet hset;
 
-      c1_str = null;
-      c2_str = null;
-      ctx = new StringTokenizer(this.contextList, ";");
-      while (ctx.hasMoreTokens()) {
-         tString = ctx.nextToken();
-         items1 = new StringTokenizer(tString, ":");
-         // Entries that don't split into exactly a name and a list are skipped, including one with
-         // an empty list such as "custom:", because StringTokenizer drops empty tokens.
-         if (items1.countTokens() != 2) {
-            continue;
-         }
-         tString = items1.nextToken();
-         cStr = items1.nextToken();
-         // If a name has more than one entry, the last one wins; both checks run so that c1 and c2
-         // may name the same context.
-         if (c1.equals(tString)) {
-            c1_str = cStr;
-         }
-         if (c2.equals(tString)) {
-            c2_str = cStr;
-         }
-      }
+      // Each name is looked up on its own, so c1 and c2 may name the same context.
+      c1_str = findContextItems(c1);
+      c2_str = findContextItems(c2);
       if ( (c1_str == null) || (c2_str == null)) {
          throw new UnificationFailedException("Unable to intersect the constraint context " + c1 + " and " + c2 + ".");
       }
@@ -344,6 +359,26 @@
          System.err.println(new StringBuffer("Exception: ").append(e.toString()).toString());
       }
 
+      // Malformed or unknown context prefixes; each call fails with UnificationFailedException
+      // before any solver is built.
+      c1 = "[imageMgrMBArch=i686";
+      c2 = "MBArch=i686";
+
+      try {
+         System.out.println(new StringBuffer("unify(unclosed c1, c2) = ").append(mc.unify( c1, c2)).toString());
+      } catch (Exception e) {
+         e.printStackTrace(System.err);
+         System.err.println(new StringBuffer("Exception: ").append(e.toString()).toString());
+      }
+
+      try {
+         System.out.println(new StringBuffer("unify([noSuchCtx]c2, [noSuchCtx]c2) = ").append(
+            mc.unify("[noSuchCtx]" + c2, "[noSuchCtx]" + c2)).toString());
+      } catch (Exception e) {
+         e.printStackTrace(System.err);
+         System.err.println(new StringBuffer("Exception: ").append(e.toString()).toString());
+      }
+
       c1 = "MBArch=i686&MBcset=1166.0008&HDcount>=1&HDsize>={33}&HDtype={SCSI}&MBbiosVer=A05&EXchassisId=%*%";
       c2 = "MBArch=i686&MBcset=1166.0008&HDcount=1&HDsize={33}&HDtype={SCSI}&MBbiosVer=A05&EXchassisId=%*%";
 
@@ -359,34 +394,35 @@
    }
 
    /**
-    * Returns {context, constraint}. For "[imageMgr]MBArch=i686" the first token is "[imageMgr", so
-    * the context is "imageMgr" and the constraint starts at index 8 + 2 = 10, giving
-    * "MBArch=i686".
-    */
-   private String[] parseContext(String cStr) {
-      String[] strArr;
+    * Returns {context, constraint}. For "[imageMgr]MBArch=i686" the closing "]" is at index 9, so
+    * the context is "imageMgr" and the constraint starts at index 10, giving "MBArch=i686". A
+    * string without a leading "[" has the "all" context and is returned whole. "[imageMgr]" alone
+    * gives the imageMgr context with an empty constraint, which the solver receives just as it
+    * does an unmarked empty string.
+    */
+   private String[] parseContext(String cStr) throws UnificationFailedException {
       String context, rest_of_constraint;
-      StringTokenizer st;
-
-      // falls back to the "all" context when the string:
-      // - doesn't start with '['
-      // - is too short to hold a context
-      // - has no constraint after ']'
-      if ( (cStr.length() <= 2) || (!cStr.startsWith(CTX_PRE_MARKER)) ) {
+      int end;
+
+      // Only a string that starts with '[' carries a context; anything else, including an empty
+      // string, falls back to the "all" context unchanged.
+      if (!cStr.startsWith(CTX_PRE_MARKER)) {
          return new String[] {CTX_ALL_STR, cStr};
       }
-      // Splits on ']' characters; fewer than two tokens means nothing follows the first ']', as in
-      // "[imageMgr]".
-      st = new StringTokenizer(cStr, CTX_POST_MARKER);
-      if (st.countTokens() < 2) {
-         return new String[] {CTX_ALL_STR, cStr};
-      }
-      context = st.nextToken().substring(1);
-      // Skips the context name and both brackets; taking the rest from cStr instead of the next
-      // token keeps any later ']' in the constraint intact.
-      rest_of_constraint = cStr.substring(context.length() + 2);
-      strArr = new String[] {context, rest_of_constraint};
-      return strArr;
+      // A string that opens a context but never closes it, such as "[imageMgrMBArch=i686", is
+      // rejected instead of reaching the solver with the bracket still in it.
+      end = cStr.indexOf(CTX_POST_MARKER);
+      if (end < 0) {
+         throw new UnificationFailedException("The constraint " + cStr + " opens a context with "
+            + CTX_PRE_MARKER + " but has no closing " + CTX_POST_MARKER + ".");
+      }
+      context = cStr.substring(CTX_PRE_MARKER.length(), end);
+      if (context.trim().equals("")) {
+         throw new UnificationFailedException("The constraint " + cStr + " has an empty context name.");
+      }
+      // Everything after the first ']' is the constraint, so any later ']' stays intact.
+      rest_of_constraint = cStr.substring(end + CTX_POST_MARKER.length());
+      return new String[] {context, rest_of_constraint};
    }
 
    /**
@@ -433,6 +469,12 @@
       // full list under that name.
       if(c1_ctx.equals(c2_ctx)){
          context = c1_ctx;
+         // A shared context must still be defined; two "[noSuchCtx]" strings would otherwise reach
+         // the solver under a name its context list lacks, while differing unknown names already
+         // fail in intersectContexts.
+         if (findContextItems(context) == null) {
+            throw new UnificationFailedException("Unknown constraint context " + context + ".");
+         }
       }else{
          // With different contexts, "[imageMgrStm]..." and an unmarked string give
          // "custom:MBArch,MBcset,HDcount", and with no shared items the list is just "custom:". An
